When the job scheduler stops a push job before its one-second delay has passed, the delayed work carries on anyway. The notification is still posted, and jobFinished is still called for a job the scheduler has already let go. The same happens when the service is destroyed while work is waiting: the runnable later runs against a dead service. A stopped or torn-down job should leave nothing behind. It should show no notification and make no late jobFinished call. Jobs that are not stopped should behave exactly as they do now.

Today onStartJob resets the shared text and count, then calls new Handler().postDelayed with an anonymous Runnable and a 1000 ms delay, and returns true. That return value tells the scheduler the job is still running until jobFinished is called. The runnable does all the work: the foreground check, reading the extras, building the notification under id 1024, and calling jobFinished(params, false) in its finally block. No reference to the runnable is kept. The Handler is created inline and dropped at once.

onStopJob only logs and returns false. Its own comment admits that the posted runnable is not cancelled and may still run. That is the defect. Suppose the scheduler stops a job 400 ms after starting it, for example because the job was cancelled or rescheduled. At the 1000 ms mark the runnable still fires. It posts a notification under 1024 with the stopped job's title and body. It then calls jobFinished on parameters the scheduler has already released. The scheduler has been told "do not retry", so the user gets a notification for work the system considered abandoned.

onDestroy has the same gap. It only calls super.onDestroy(). A runnable already queued on the main looper survives the service and later calls getApplicationContext, getResources and jobFinished on a destroyed JobService.

To cancel anything I need to hold on to both the Handler and the runnable. I am making the Handler an instance field built with new Handler(Looper.getMainLooper()). The current comment says new Handler() binds to the calling thread's looper, which for onStartJob is the main thread. Naming the main looper outright keeps that behaviour, drops the implicit-looper constructor, and makes the threading explicit. onStartJob, onStopJob, onDestroy and the runnable then all run on the main thread. A plain table of pending runnables therefore needs no locking, and I say so in a comment.

For the table I am using a SparseArray<Runnable> keyed by params.getJobId(). Job ids are ints, and the stop callback hands me a JobParameters I can take the id from. SparseArray is the platform's int-keyed map and needs only one import, alongside android.os.Looper.

I considered a simple instance field holding "the" pending runnable. That breaks as soon as two different jobs are waiting inside the same second. The onStartJob comment already describes that case: bodies A then B merge into one text with number 2. Stopping job A must not take back job B's work, so the table has to be keyed by job id.

I also considered keeping a boolean "stopped" flag on the runnable and letting it run and bail out. That leaves a live callback in the looper, holding a reference to the service until it fires. Removing the callback from the Handler is cleaner, and removeCallbacks is the Handler's own tool for exactly this.

A small helper, cancelPendingJob(int), looks up the id. It removes the runnable from the handler and the table, and reports whether anything was pending. onStopJob calls it with args.getJobId() and logs through Utile when something was dropped, in the same debug-guarded way the file already logs. It still returns false, so the retry behaviour does not change. I am rewriting the onStopJob comment, because "the posted runnable is not cancelled and may still run" stops being true.

In onStartJob the anonymous runnable becomes a local variable, work. It is registered under its job id and only then posted with mHandler.postDelayed(work, 1000). The delay and the 1000 value stay as they are. Before registering, onStartJob calls cancelPendingJob for the same id. The scheduler should only start an id again after the earlier run has ended or been stopped, so a leftover entry here is probably stale. Dropping it means only the newest parameters turn into a notification and the table never holds two runnables for one id.

Inside run(), before the existing try, the runnable checks that it is still the table's entry for its id. If so, it removes itself; if not, it returns at once. With removeCallbacks in place this check should rarely trigger. It guards the order in which a runnable was already dequeued, or was replaced by a newer start, and it guarantees that a runnable which is no longer tracked never reaches the finally block and never calls jobFinished.

The check sits outside the try on purpose. Every path inside the try still ends in jobFinished(params, false), including the foreground return and the missing title or body returns. Those paths are unchanged. I am adjusting the finally comment to say it covers every path once the work has started, not every path of the runnable.

onDestroy gets mHandler.removeCallbacksAndMessages(null) and mPendingJobs.clear() before super.onDestroy(). The Handler belongs to this service instance alone, so clearing all of its callbacks touches nothing else. A runnable left in the main looper would otherwise run against a destroyed service. I am also amending the file header: it says the job stays open until the runnable calls jobFinished, and that now holds only unless the scheduler stops the job first.

Some things stay as they are. The reset in onStartJob still happens immediately, and appending still happens a second later. notificationId and notifacationText stay static, so the merging the comment describes is unchanged for jobs that run. A stopped job simply contributes no body. The fixed notification id 1024, the pending-intent request code 0, the extras keys and the channel lookup are untouched. PushNotifacationJobReceiver still builds its ComponentName from the class name, which does not change. Nothing public is renamed.

Here are two concrete cases. First, job 7 starts with title "T" and body "A" and is stopped at 400 ms. Today, at 1000 ms, notification 1024 appears with text "A" and number 1, and jobFinished is called for job 7 after the stop. With the change, onStopJob finds entry 7, removes its callback, and returns false. At 1000 ms nothing runs, no notification appears, and jobFinished is not called. Second, jobs 7 and 8 start 200 ms apart and neither is stopped. Both runnables stay in the table under their own ids and each removes itself on running. The result matches today: text "A\nB", number 2, and one jobFinished per job.

A test should use a paused main looper, for instance through Robolectric. Start a job with title and body, stop it, advance the clock past 1000 ms, and assert that no notification under 1024 exists and that jobFinished was never invoked. A companion case starts a job, advances 1000 ms, and asserts one notification and exactly one jobFinished(params, false). A third starts two jobs, stops only the first, and checks that the second still posts and finishes. A last one destroys the service with work pending and checks that nothing fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Job service that turns the extras of a scheduled push job into a notification. onStartJob resets
  * the shared text and count, posts the real work to a Handler with a 1000 ms delay and returns
- * true, so the job stays open until the runnable calls jobFinished in its finally block. The
+ * true, so the job stays open until the runnable calls jobFinished in its finally block, unless
+ * the scheduler stops it first, in which case the pending work is taken back unrun. The
  * runnable drops the message if the app is in the foreground or the title or body is missing. It
  * reads the notification channel id from a string resource and posts under the fixed id 1024,
  * using a channel-aware builder on API 26 and up and NotificationCompat below.
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +42,18 @@
      */
     private static int notificationId;
     private static String notifacationText = "";
+
+    /**
+     * Handler on the main looper that runs the delayed notification work. It is kept per service
+     * so the work of a stopped job or of a destroyed service can be taken back.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runnables posted for jobs that have not finished yet, keyed by job id. A runnable only does
+     * its work and calls jobFinished while it is still the entry for its job.
+     */
+    private final SparseArray<Runnable> mPendingJobs = new SparseArray<Runnable>();
 
     /**
      * Same foreground test as the alarm service: a process named like the package at
@@ -70,6 +85,21 @@
         notifacationText = "";
     }
 
+    /**
+     * Takes back the delayed work of a job that has not run yet. Returns true when a runnable was
+     * pending for the id; it is then removed from the handler and will neither post a
+     * notification nor call jobFinished.
+     */
+    private boolean cancelPendingJob(int jobId) {
+        Runnable pending = mPendingJobs.get(jobId);
+        if (pending == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pending);
+        mPendingJobs.remove(jobId);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +107,10 @@
 
     @Override
     public void onDestroy() {
+        // Any runnable still waiting belongs to a job this service can no longer finish; drop it
+        // so it does not run against a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingJobs.clear();
         super.onDestroy();
     }
 
@@ -87,11 +121,28 @@
         // and number 2.
         resetNotifacation();
 
-        // new Handler() binds to the looper of the calling thread, which for onStartJob is the
-        // main thread, so the runnable also runs there.
-        new Handler().postDelayed(new Runnable() {
+        final int jobId = params.getJobId();
+
+        // The scheduler only starts an id again after the earlier run ended or was stopped, so a
+        // runnable still waiting under this id is stale; drop it so only the newest parameters
+        // are turned into a notification and the table holds one runnable per job.
+        if (cancelPendingJob(jobId) && Utile.isDebug()) {
+            Utile.LogDebug(TAG, "onStartJob dropped pending work for job " + jobId);
+        }
+
+        // mHandler runs on the main looper, the same thread onStartJob and onStopJob are called
+        // on, so the pending table needs no locking.
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
+                // A job stopped before the delay ran out is no longer in the table, and the
+                // scheduler has already let it go; such a runnable must neither post a
+                // notification nor call jobFinished.
+                if (mPendingJobs.get(jobId) != this) {
+                    return;
+                }
+                mPendingJobs.remove(jobId);
+
                 try {
 
                     final Context ctx = getApplicationContext();
@@ -204,12 +255,14 @@
                     }
                     e.printStackTrace();
                 } finally {
-                    // Reached on every path in the runnable, including the early returns; false
-                    // means the job is not rescheduled.
+                    // Reached on every path once the work has started, including the early
+                    // returns inside the try; false means the job is not rescheduled.
                     jobFinished(params, false);
                 }
             }
-        }, 1000);
+        };
+        mPendingJobs.put(jobId, work);
+        mHandler.postDelayed(work, 1000);
 
         if(Utile.isDebug())
         {
@@ -226,8 +279,14 @@
         {
             Utile.LogDebug(TAG, "onStopJob");
         }
-        // False asks the scheduler not to retry a job stopped before it finished; the posted
-        // runnable is not cancelled and may still run.
+        // Take back the delayed work so a stopped job posts no notification and does not call
+        // jobFinished after the scheduler has already let it go.
+        boolean dropped = cancelPendingJob(args.getJobId());
+        if (dropped && Utile.isDebug()) {
+            Utile.LogDebug(TAG, "onStopJob dropped pending work for job " + args.getJobId());
+        }
+        // False asks the scheduler not to retry a job stopped before it finished; its
+        // notification is not shown.
         return false;
     }
 }
